The settings screen reads the sound flag and the selected language only when it is first built. If either value changes while the screen is in the background, the rows show stale values when the user comes back. The language row is also updated by its fixed position in the list. The rows should always match the stored values whenever the screen is shown, wherever they sit in the list.

Today `onCreate` builds the three rows once. The sound row gets `isSound() ? "On" : "Off"` and the language row gets `SettingsManager.getLocaleSelected()`. After that, a row's value changes in only two ways. A tap on the sound row writes the flag and relabels the row. `onSelectLocaleValidate` replaces the value of `mSettingItems.get(1)`. Nothing rereads the stored values when the activity comes back to the foreground. The flag lives in the shared preferences file "sound", which SoundManager also reads, so another part of the app probably writes it too. When that happens, the row keeps showing whatever was true at creation time.

For example, suppose the stored flag is false when the screen is created, so the row reads "Off". The user then opens About, and the flag is set to true somewhere else before they return. Today the row still says "Off" because nothing reloads it. With the change it says "On", because the value is reread when the activity resumes. The language row has the same weakness. It also breaks silently if anyone reorders the rows, which the comment in `onCreate` has to warn about.

I want one refresh routine that finds each row by its `TypeSettingItem` rather than by index. It sets the sound row from `isSound()` and the language row from `SettingsManager.getLocaleSelected()`, then calls `notifyDataSetChanged` once. `onResume` calls it, and so does `onSelectLocaleValidate` after reapplying the locale configuration. The index lookup goes away, and the warning comment about keeping the language row second is no longer true, so I rewrite it.

I could keep the separate update in `onSelectLocaleValidate` and only add an `onResume` for the sound row. That would leave two code paths producing the same labels and keep the positional dependency. Lookup by type uses the same `getType()` the click listener already switches on, so it fits the file. The lookup returns null when no row of that type exists, and the refresh simply skips that row instead of failing.

On the first start, `onResume` runs after `onCreate` and `onStart`. It rewrites the same values the constructor calls already set, which is harmless, and `mAdapter` is assigned by then. In `onSelectLocaleValidate` the sound row is now also relabelled from storage. It reads the value that the click handler committed, so nothing visible changes there. The click handler itself stays as it is: it commits and relabels immediately. A test should pin down a few things. With the flag set to false in the "sound" preferences before resuming the activity, the first row should read "Off". After the flag is set to true and the activity is paused and resumed, the row should read "On". The language row should show the value of `SettingsManager.getLocaleSelected()` after `onSelectLocaleValidate`.

@@ -37,8 +37,8 @@
         setContentView(R.layout.activity_settings);
 
         mSettingItems = new ArrayList<>();
-        // Row order is fixed here: onSelectLocaleValidate updates index 1, so the language row
-        // must stay second.
+        // Rows are looked up by type when their values are refreshed, so their order here only
+        // decides how they are displayed.
         mSettingItems.add(new SettingItem(SettingItem.TypeSettingItem.TYPE_SOUND, "Sound", 0, isSound() ? "On" : "Off"));
         mSettingItems.add(new SettingItem(SettingItem.TypeSettingItem.TYPE_LOCALE, "Language", 0, SettingsManager.getLocaleSelected()));
         mSettingItems.add(new SettingItem(SettingItem.TypeSettingItem.TYPE_ABOUT, "About", 0));
@@ -99,11 +99,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Stored values may have changed while this screen was in the background.
+        refreshSettingValues();
+    }
+
+    private SettingItem findSettingItem(SettingItem.TypeSettingItem type) {
+        for (SettingItem item : mSettingItems) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void refreshSettingValues() {
+        // Values are replaced in place and the adapter is told to redraw; the list itself is not
+        // rebuilt.
+        SettingItem soundItem = findSettingItem(SettingItem.TypeSettingItem.TYPE_SOUND);
+        if (soundItem != null) {
+            soundItem.setValue(isSound() ? "On" : "Off");
+        }
+        SettingItem localeItem = findSettingItem(SettingItem.TypeSettingItem.TYPE_LOCALE);
+        if (localeItem != null) {
+            localeItem.setValue(SettingsManager.getLocaleSelected());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onSelectLocaleValidate() {
         new LangChanger(this).setLocaleConfiguration();
-        // The row's value is replaced in place and the adapter is told to redraw; the list itself
-        // is not rebuilt.
-        mSettingItems.get(1).setValue(SettingsManager.getLocaleSelected());
-        mAdapter.notifyDataSetChanged();
+        refreshSettingValues();
     }
 }
